Highlight redraws in the breadcrumb adapter go wrong when the active row changes more than once without a click. The redraw keeps using the position of the last click or data load as the row to clear, so a row activated from code in between keeps its highlight and two rows look active. A tap that leaves the selection where it is causes the same mistake. Each selection refresh should clear the row that was really highlighted, ignore positions outside the list, and update highlights in place without rebinding names and icons. Tap callbacks and appearance should stay as they are.

The highlight in this adapter is derived, not stored. Each bind compares the row's position with parentView.currentActivePosition, so a row is only right until the parent moves that position. After a move, refreshSelection has to redraw the row that loses the highlight and the row that gains it. The gaining row is easy, because the parent reports it. The losing row has to be remembered, and that is the job of lastActivePosition.

The cause of the problem is who writes that field. According to its comment, submitItems copies it from the parent, and each click sets it after the selection callback has run. refreshSelection only reads it. A selection that moves through refreshSelection alone therefore leaves the field pointing at an older row, and the next call clears the wrong one.

Take four rows with the parent at position 1 when the data is loaded, so lastActivePosition is 1. The parent moves to 3 and calls refreshSelection, which notifies rows 1 and 3. The parent then moves to 2 and calls it again. Under the present lines the field is still 1, so rows 1 and 2 are notified, while row 3 keeps its active color and semibold font next to row 2. Under the new lines the first call stores 3, so the second call notifies rows 3 and 2 and only row 2 stays highlighted.

Clicks have the opposite fault, because they write the field even when nothing moved. Suppose the parent is at 0 and its callback ignores a tap on row 2. The present click wrapper still sets lastActivePosition to 2. If code later moves the parent to 1, rows 2 and 1 are notified and row 0 keeps a stale highlight. With the new lines a click leaves the field at 0, so the later call notifies rows 0 and 1.

Both faults go away if the field means one thing: the active position as of the last highlight redraw. refreshSelection then reads the old value, stores the parent's current one, and notifies both. The click wrapper no longer has to touch the field, so the tap can go straight to onItemSelected. I could instead keep the click assignment and add another one in refreshSelection, but the ignored tap would still corrupt the field, so that fixes only half of the problem.

refresh also has to store the position. It notifies every row, and those binds read the parent's current position, so afterwards the highlight matches the parent whatever the field said. If the parent moves from 1 to 3 and calls refresh, leaving the field at 1 would make a later move to 2 clear row 1 and miss row 3. One assignment before the range notification prevents that.

The notifications themselves need a bounds check. The present code guards lastActivePosition against -1 but passes parentView.currentActivePosition to notifyItemChanged unchecked, so clearing the selection announces a change at -1. A remembered position can also lie past the end if the list has become shorter. I check both positions against the indices of mBreadCrumbsData in one small helper and skip anything outside. When the previous and current positions are equal, one notification is enough, and I still send it so that colors stored through the setters reach that row as they do now.

The second part of the request is to update the highlight in place. Today notifyItemChanged is called without a payload, so a highlight move looks like a change to the whole row. With the default item animator, such a change usually cross-fades between two holders. A payload tells RecyclerView that the change is partial, and the default animator then reuses the same holder. The visible difference is that the highlight switches on the row itself instead of fading between two copies of it. If the parent installs a different animator, what appears on screen depends on that animator, so that is worth checking.

Sending a payload alone would already give the in-place behaviour, because the default payload overload falls back to the full bind. That would still set the label text and the icon resource again on both rows, although neither can change when only the selection moves. I therefore split each holder's bind in two. bindContent sets the name, the separator and, on the card, the icon. bindSelection sets the colors and the typeface. The payload overload takes the short path only when every payload is the selection marker, and anything else goes through the full bind.

The click listener needs care, because it is not strictly part of the highlight. At present a row redrawn by refreshSelection also gets its listener installed or cleared according to isNavigationEnabled. If the short path skipped this, a caller that uses setIsNavigationEnabled and then refreshSelection would get a different result for those rows. I keep the listener in bindSelection for that reason. The adapter creates it once for either layout, with null when navigation is disabled, and the holders just pass it to setOnClickListener. That also makes the empty onLastPositionChanged callback unnecessary.

The card's icon tint belongs with the highlight, since it uses the same color as the label. It moves to bindSelection, while the image resource and the icon's visibility stay in bindContent. On a full bind the content is set first and the selection second, so the tint is applied after the image. The tint is now also set on rows without an icon, but their image view is GONE, so nothing changes on screen.

I considered holding the selected position in the adapter and dropping the parent lookup. That would leave two owners of one value that could disagree. The parent already changes its position and then asks for a redraw, so remembering only what was last drawn is the smaller step. No public function changes its signature, and BreadCrumbsNavigation can keep calling refreshSelection, refresh and the setters exactly as before.

One ordering detail matters during a tap. The parent probably moves its position and calls refreshSelection inside the onItemSelected callback. Since refreshSelection stores the new position itself, the field is already correct when the callback returns. If the parent moves its position in the callback but refreshes later, the field still holds the row drawn earlier, which is the row that has to be cleared.

A test can register an adapter data observer and record positions and payloads. It should pin down the 1 to 3 to 2 sequence with rows 3 and 2 on the second call, the ignored tap, a move followed by refresh, and a change to -1 that reports only the previous row. It should also check that an unchanged position is reported once and that a stored position beyond a shortened list reports nothing. At the bind level, a selection payload should change the color, typeface and listener while the text and icon stay untouched, and a bind with an empty payload list should still set everything.

@@ -5,8 +5,9 @@
  * parentView.currentActivePosition, so the parent changes that position and then calls
  * refreshSelection or refresh to redraw. The color and flag setters only store values, and rows
  * pick them up on their next bind. When navigation is enabled, a click goes to onItemSelected and
- * is recorded in lastActivePosition, so a later refreshSelection can redraw the row that loses the
- * highlight.
+ * does not move the highlight by itself. lastActivePosition remembers the active position of the
+ * last highlight redraw, so refreshSelection can redraw the row that loses the highlight, whether a
+ * click or the parent's own code moved the selection.
  */
 package id.mit.ineom.m.android.ui.common
 
@@ -36,10 +37,15 @@
     private val onItemSelected: (BreadCrumbsNavigation.BreadCrumbsItem, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds the row that refreshSelection redraws as the previously active one, with -1 meaning
-     * none. submitItems copies it from the parent, and each click sets it after the selection
-     * callback has run.
+    private companion object {
+        /** Marks a row change that only moves the highlight and leaves the row's content alone. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Holds the active position as of the last highlight redraw, with -1 meaning none. submitItems,
+     * refresh and refreshSelection copy it from the parent. Clicks do not touch it, because only
+     * the parent decides whether a click moves the selection.
      */
     private var lastActivePosition: Int = -1
     /**
@@ -68,9 +74,11 @@
 
     /**
      * Rebinds every row so that values stored by the setters take effect. With an empty list the
-     * range is 0 and nothing is redrawn.
+     * range is 0 and nothing is redrawn. The highlight is redrawn too, so the parent's position is
+     * recorded here as well.
      */
     fun refresh() {
+        lastActivePosition = parentView.currentActivePosition
         notifyItemRangeChanged(0, mBreadCrumbsData.size)
     }
 
@@ -123,15 +131,28 @@
     }
 
     /**
-     * Redraws only the previously active row and the current one. Example: if this is called
-     * inside the onItemSelected callback after the parent moves its position from 1 to 3,
-     * lastActivePosition is still 1, so rows 1 and 3 are rebound.
+     * Redraws only the previously active row and the current one. Example: if the parent moves its
+     * position from 1 to 3 and then to 2, calling this each time, the first call redraws rows 1
+     * and 3, and the second redraws rows 3 and 2.
      */
     fun refreshSelection() {
-        if (lastActivePosition != -1) {
-            notifyItemChanged(lastActivePosition)
-        }
-        notifyItemChanged(parentView.currentActivePosition)
+        val previousPosition = lastActivePosition
+        val currentPosition = parentView.currentActivePosition
+        lastActivePosition = currentPosition
+
+        if (previousPosition != currentPosition) {
+            notifySelectionChanged(previousPosition)
+        }
+        notifySelectionChanged(currentPosition)
+    }
+
+    /**
+     * Skips -1 and any other position outside the list, since no row is there to redraw.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in mBreadCrumbsData.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -149,45 +170,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mBreadCrumbsData[position]
 
+        // itemCount lets the holder hide the separator on the last row.
         if (holder is TextViewHolder) {
-            // Both holders get the same state, and the card also gets background colors. itemCount
-            // lets the holder hide the separator on the last row. The wrapper sets
-            // lastActivePosition only after the outer callback returns, so a refreshSelection call
-            // made inside that callback still sees the earlier position.
-            holder.bind(
-                item = item,
-                isEnabled = isNavigationEnabled,
-                itemPosition = position,
+            holder.bindContent(item, position, itemCount)
+        } else if (holder is CardViewHolder) {
+            holder.bindContent(item, position, itemCount)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Redraws only the highlight when every payload asks for that, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the colors, the font and the click listener. The listener is included so that a
+     * highlight redraw also picks up the latest isNavigationEnabled.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = mBreadCrumbsData[position]
+        val clickListener = if (isNavigationEnabled) {
+            View.OnClickListener { onItemSelected(item, position) }
+        } else {
+            null
+        }
+
+        if (holder is TextViewHolder) {
+            holder.bindSelection(
                 isUsingBackgroundText = isUsingBackgroundText,
                 isItemActive = isItemActive(position),
                 activeColorsText = activeColorText,
                 deactiveColorText = deactiveColorText,
-                itemCount = itemCount,
-                onLastPositionChanged = {},
-                onItemSelected = { selectedItem, selectedPosition ->
-                    onItemSelected(selectedItem, selectedPosition)
-                    lastActivePosition = selectedPosition
-                }
+                clickListener = clickListener
             )
         } else if (holder is CardViewHolder) {
             // Uses the same wiring as the text branch, plus the two background colors that only
             // the card layout uses.
-            holder.bind(
-                item = item,
-                isEnabled = isNavigationEnabled,
+            holder.bindSelection(
                 isUsingBackgroundText = isUsingBackgroundText,
                 isItemActive = isItemActive(position),
-                itemPosition = position,
                 activeColorBackground = activeColorBackground,
                 activeColorsText = activeColorText,
                 deactiveColorText = deactiveColorText,
                 deactiveColorBackground = deactiveColorBackground,
-                itemCount = itemCount,
-                onLastPositionChanged = {},
-                onItemSelected = { selectedItem, selectedPosition ->
-                    onItemSelected(selectedItem, selectedPosition)
-                    lastActivePosition = selectedPosition
-                }
+                clickListener = clickListener
             )
         }
     }
@@ -234,17 +268,12 @@
             )
         }
 
-        fun bind(
-            item: BreadCrumbsNavigation.BreadCrumbsItem,
-            itemPosition: Int,
-            isEnabled: Boolean,
+        fun bindSelection(
             isUsingBackgroundText: Boolean,
             activeColorsText: Int?,
             deactiveColorText: Int?,
             isItemActive: Boolean,
-            itemCount: Int,
-            onLastPositionChanged: (Int) -> Unit,
-            onItemSelected: (BreadCrumbsNavigation.BreadCrumbsItem, Int) -> Unit
+            clickListener: View.OnClickListener?
         ) {
             with(binding) {
                 breadCrumbsText.apply {
@@ -263,18 +292,19 @@
                         binding.root.context,
                         if (isItemActive) FontRes.sf_pro_display_semibold else FontRes.sf_pro_display_medium
                     )
-                    text = item.name
-                    // The listener is explicitly removed when disabled, because a recycled view
-                    // may still carry a listener from an earlier bind.
-                    if (isEnabled) {
-                        setOnClickListener {
-                            onItemSelected.invoke(item, itemPosition)
-                            onLastPositionChanged(itemPosition)
-                        }
-                    } else {
-                        setOnClickListener(null)
-                    }
+                    // The listener is null when navigation is disabled, which clears the one that a
+                    // recycled view may still carry from an earlier bind.
+                    setOnClickListener(clickListener)
                 }
+            }
+        }
+
+        /**
+         * Sets what a selection move cannot change: the name and the separator.
+         */
+        fun bindContent(item: BreadCrumbsNavigation.BreadCrumbsItem, itemPosition: Int, itemCount: Int) {
+            with(binding) {
+                breadCrumbsText.text = item.name
                 // Hides the separator on the last row only. Example: with 4 items, position 3
                 // gives 3 >= 3 and is GONE, while positions 0 to 2 show it.
                 icon.visibility = if (itemPosition >= (itemCount - 1)) View.GONE else View.VISIBLE
@@ -326,19 +356,15 @@
                 )
             }
         }
-        fun bind(
-            item: BreadCrumbsNavigation.BreadCrumbsItem,
-            itemPosition: Int,
-            isEnabled: Boolean,
+
+        fun bindSelection(
             isUsingBackgroundText: Boolean,
             activeColorsText: Int?,
             deactiveColorText: Int?,
             deactiveColorBackground: Int?,
             activeColorBackground: Int?,
-            itemCount: Int,
             isItemActive: Boolean,
-            onLastPositionChanged: (Int) -> Unit,
-            onItemSelected: (BreadCrumbsNavigation.BreadCrumbsItem, Int) -> Unit
+            clickListener: View.OnClickListener?
         ) {
             // Computes the color once so that the label and the icon tint always match.
             val colorsText = getColorTextItem(
@@ -356,7 +382,6 @@
                         binding.root.context,
                         if (isItemActive) FontRes.sf_pro_display_semibold else FontRes.sf_pro_display_medium
                     )
-                    text = item.name
                 }
                 containerCard.apply {
                     setCardBackgroundColor(
@@ -365,23 +390,25 @@
                     // Here the clicks go on the whole card container rather than the label. When
                     // navigation is disabled the listener is removed, for the same recycling
                     // reason as in the text holder.
-                    if (isEnabled) {
-                        setOnClickListener {
-                            onItemSelected.invoke(item, itemPosition)
-                            onLastPositionChanged(itemPosition)
-                        }
-                    } else {
-                        setOnClickListener(null)
-                    }
+                    setOnClickListener(clickListener)
                 }
+                // SRC_ATOP paints the text color over the drawable's opaque pixels.
+                breadCrumbsIcon.setColorFilter(colorsText, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+
+        /**
+         * Sets what a selection move cannot change: the name, the icon image and the separator.
+         */
+        fun bindContent(item: BreadCrumbsNavigation.BreadCrumbsItem, itemPosition: Int, itemCount: Int) {
+            with(binding) {
+                breadCrumbsText.text = item.name
                 breadCrumbsIcon.apply {
                     // Rows without an icon hide the image view, so a recycled view does not keep
-                    // another row's image. SRC_ATOP paints the text color over the drawable's
-                    // opaque pixels.
+                    // another row's image.
                     if (item.icon != null) {
                         visibility = View.VISIBLE
                         setImageResource(item.icon)
-                        setColorFilter(colorsText, PorterDuff.Mode.SRC_ATOP)
                     } else {
                         visibility = View.GONE
                     }
